The group deletion test only checks that a plain GET of a deleted group answers 404. Nothing checks the other jobs on that group: replacing it, deleting it again, or reading and changing its roles and users. A deleted group should answer 404 for every /authgroups job, including for members it held before deletion, and the test should pin that down.

Today deletesGroup creates an empty group named Temporary, deletes it and expects 200, then sends one GET to the group's path and expects 404. That is the only place in the file where a group that no longer exists is exercised. The other eight jobs (PUT, a second DELETE, and adding, listing and removing roles and users) are never aimed at a deleted group. A controller could look up the group properly for a plain read and still answer 200 with an empty list when asked for the roles of a deleted group. It could also accept new users for it, or reach a membership check and answer 400 before noticing the group is gone. The test would not catch any of that.

The other-collection test already builds the nine requests, one per job, as an inline array, and expects 403 from each in a loop. I want the same coverage for a deleted group, expecting 404 instead. Rather than copy that array a second time, I add a small private helper beside the existing as helper. It returns the nine requests for a given group path, role id and user id. I leave the forbidden test's inline array alone so its checks stay exactly as they are; it could probably move to the helper later. The helper takes the member ids as parameters so a caller can name ids that mean something for its group.

Those ids matter here. If the removal requests named members the group never had, a 400 for "not a member" or a 404 for an unknown role would be equally plausible, and the test would not show which check fired. So before deleting, the test binds a real collection role, ROLE_CASHIER, through collectionRole, adds it with addRoles, and adds user 201 with addUsers. Both helpers already expect 200. After deletion the requests name that same role and user. The only thing wrong with each request is then the missing group, so 404 can only come from the group lookup. The second DELETE is also among the nine and must give 404, not 200, so deleting twice is not silently accepted.

For example, take POST /authgroups/{id}/roles with body [cashier] after the delete. Today nothing sends it. With the new lines it must answer 404. The same holds for DELETE /authgroups/{id}/users?userIds=201, although 201 was a member before the deletion. The original GET check and its comment remain, and a new comment after them says every job behaves the same.

I assert only the status. The file never shows which responseCode a 404 carries, and I do not want to guess one. Every request goes through as with adminToken and the test's own collection header, so a 403 from a collection mismatch cannot mask the result.

@@ -92,9 +92,19 @@
 	@Test
 	void deletesGroup() throws Exception {
 		long groupId = group("Temporary", collectionId);
+		long cashier = collectionRole("ROLE_CASHIER", collectionId);
+		// The group holds a role and a user before it goes, so the requests below name real
+		// members and only the missing group can explain a 404.
+		addRoles(groupId, cashier);
+		addUsers(groupId, "[201]");
 		mvc.perform(as(adminToken, delete("/authgroups/" + groupId), collectionId)).andExpect(status().isOk());
 		// Once deleted, the group reads as 404 rather than 403.
 		mvc.perform(as(adminToken, get("/authgroups/" + groupId), collectionId)).andExpect(status().isNotFound());
+		// Every other job on the deleted group is 404 as well, a second delete and its former
+		// role and user included.
+		for (MockHttpServletRequestBuilder request : jobs("/authgroups/" + groupId, cashier, 201)) {
+			mvc.perform(as(adminToken, request, collectionId)).andExpect(status().isNotFound());
+		}
 	}
 
 	@Test
@@ -244,6 +254,17 @@
 	}
 
 	/**
+	 * One request for each of the nine /authgroups jobs on the group at path, naming roleId and
+	 * userId wherever a job takes members.
+	 */
+	private MockHttpServletRequestBuilder[] jobs(String path, long roleId, long userId) {
+		return new MockHttpServletRequestBuilder[] { get(path), put(path).content("{\"name\":\"Taken\"}"), delete(path),
+				post(path + "/roles").content("[" + roleId + "]"), get(path + "/roles"),
+				delete(path + "/roles").param("roleIds", String.valueOf(roleId)), post(path + "/users").content("[" + userId + "]"),
+				get(path + "/users"), delete(path + "/users").param("userIds", String.valueOf(userId)) };
+	}
+
+	/**
 	 * Puts the JSON content type on every request, GET and DELETE included.
 	 */
 	private MockHttpServletRequestBuilder as(String token, MockHttpServletRequestBuilder request, long collection) {
